The time helpers build a new SimpleDateFormat every time they format or parse. They are called for each list row as it is bound, in the notice article list and both conversation lists, and the history list parses two timestamps per row. Scrolling therefore keeps paying to compile the same few patterns and to allocate their calendars and symbol tables. Formatting and parsing should reuse work already done for a pattern, while staying safe across threads. Every returned string and parsed value, the default locale and time zone behaviour, and the handling of unparseable input must stay exactly as they are now.

Today getDate constructs a SimpleDateFormat from the pattern and formats one Date. getTime constructs another one and parses one string. Constructing a SimpleDateFormat is the expensive part. It compiles the pattern, loads DateFormatSymbols for the locale, and creates a Calendar and a NumberFormat. The actual format or parse call is cheap by comparison. The callers use these helpers inside adapters. The notice article adapter calls getPatternTime on every bind, which parses through getTime and, for old items, formats again through getDate. The conversation history adapter calls getTime twice per row and then getPatternConversionTime, which formats once more. On that path a single row can cost three formatter constructions, and every one of them is thrown away straight after use.

The obvious fix is to keep formatters. SimpleDateFormat is not thread safe, though, and these are static helpers. Nothing stops a background thread and the UI thread from calling them at once, so a single static formatter per pattern would be a real bug. A synchronized shared instance would avoid that but would make callers contend. I prefer one map per thread held in a ThreadLocal. Each thread builds a formatter for a pattern once and then reuses it without locking. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because this is Android code and older API levels lack the Java 8 helper.

Keying only by the pattern string would quietly change behaviour in two ways. First, the current code picks up the default locale and the default time zone at the moment of each call, since it builds a fresh formatter. If the user changes the device language or zone while the app runs, a cached formatter would keep the old values. To keep that behaviour, the cache key includes Locale.getDefault(). The time zone is cheaper to handle by calling setTimeZone with TimeZone.getDefault() on every lookup. That sets the calendar zone that both format and parse use, so results match a freshly built formatter. The formatter itself is still built with the one-argument constructor, as before. On recent platforms that constructor probably reads the format-category default, which usually equals Locale.getDefault(), so the key tracks the value that matters in practice.

Second, the pattern fields are public and not final, so callers could reassign them. Keying by the pattern value rather than by field identity means reassignment still works. The map can only grow with distinct pattern and locale pairs. In this program that means the nine constants times the locales a user actually switches through, which is negligible.

Error behaviour stays the same. A null pattern still reaches the SimpleDateFormat constructor and throws a NullPointerException. A malformed pattern still throws an IllegalArgumentException from the constructor, before anything is stored, so no broken entry is cached. In getTime, an unparseable string still raises ParseException from sdf.parse. That exception is still printed and 0 is returned, so getPatternTime keeps falling to its last branch and formatting the epoch date. Reusing a formatter across parses is safe, because parse clears its calendar fields at the start of each call and leniency is never changed. The javadoc on getDate claims a new formatter per call, and that stops being true, so I rewrite it.

Here are two examples. Take getPatternTime("2024-05-01 10:00:00", sdf6) when the time is more than three days old. Today it builds one formatter for sdf6 in getTime and another for sdf9 in getDate, and returns "2024-05-01". With the cache, the first call on a thread builds those two and every later call builds none, and it returns the same "2024-05-01". In the history adapter, the same row passes two create times through getTime with sdf6 and may format with sdf5 or sdf7. That is up to three constructions per bind now, and zero once the UI thread has seen those patterns.

A test should pin down several things. The same inputs must give identical strings and longs before and after, on repeated calls too. An unparseable string must still give 0. Changing TimeZone.setDefault between two calls to getDate with the same timestamp must give output that follows the new zone. Changing Locale.setDefault must produce a formatter for the new locale, not the cached one. Two threads formatting and parsing concurrently must never corrupt each other's results.

@@ -9,6 +9,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MyTimeUtils {
     public static String sdf1 = "yyyy年MM月dd日";
@@ -23,10 +27,23 @@
     public static String sdf9 = "yyyy-MM-dd";
 
     /**
-     * Creates a new SimpleDateFormat on each call, using the default locale and time zone.
+     * Formatters already built on the current thread, keyed by default locale and pattern.
+     * SimpleDateFormat is not thread safe, so every thread keeps its own map.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Reuses this thread's SimpleDateFormat for the pattern, using the default locale and time zone
+     * as they are at the time of the call.
      */
     public static String getDate(long timestamp, String sdf) {
-        SimpleDateFormat fd = new SimpleDateFormat(sdf);
+        SimpleDateFormat fd = getFormat(sdf);
         return fd.format(new Date(timestamp));
     }
 
@@ -82,7 +99,7 @@
     public static long getTime(String user_time, String sdfString) {
         // Returns 0 when user_time does not match sdfString, after printing the ParseException.
         long re_time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfString);
+        SimpleDateFormat sdf = getFormat(sdfString);
         Date d;
         try {
             d = sdf.parse(user_time);
@@ -145,4 +162,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns this thread's formatter for the pattern, built on first use for the current default
+     * locale and set to the current default time zone on every call.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        String key = Locale.getDefault() + "|" + pattern;
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
